The time direction check takes its clock readings back to back, so it only ever covers a single instant. A wall clock that is set back a moment later goes unnoticed, and that is the very case the check exists to show. I want to be able to watch the clock over a chosen number of readings with a chosen pause between them. Each comparison should say which way time moved and by how many milliseconds, and the end should say how many steps went back. Fewer than two readings should be refused. The existing checks must print what they print today.

The present check, reportTimeDirection, stores one reading in previous and then calls System.currentTimeMillis() again inside each condition. Nothing separates those calls, so the whole comparison spans a millisecond or so at most. Its own comment says the wall clock is adjustable and that a later reading can be smaller, yet the branch that prints "Time travelling, woo hoo!" can only run if the adjustment lands in that tiny gap. In practice the method can show that time moves forward or stands still, and almost never the thing it is named for.

Take previous at 1000. The first condition may read 1000, which is not smaller, and the second may read 1001, which is not equal, so the output is "Ok, time still moving forward" and the method is done. If the clock is set back 300 ms half a second later, nobody learns of it. Even when the backward branch does run, the message gives no size, because the reading that triggered it is compared and thrown away.

I want a separate method, watchTimeDirection, which takes the number of readings and the pause in milliseconds. It sleeps before each reading after the first, compares that reading with the one before it, prints a line for the step and finishes with a count of steps back. Comparing with the immediately preceding reading matters more than comparing with the first: after a setback, later readings soon climb past the starting value again, and a comparison with the start would lose the event. It also means one setback counts once, not on every reading until the clock catches up.

The obvious alternative is to put a sleep into reportTimeDirection itself. That would make an instant call slow for whoever uses it today, and it would still give only one comparison. Leaving it alone keeps its timing and output as they are, and I only extend its comment so that a reader finds the longer watch. Another option is to measure against System.nanoTime() and report any disagreement between the two clocks. That would catch smaller adjustments, but it needs a tolerance for sleep jitter and rounding, and it answers a different question from whether the wall clock went back.

In the new loop I keep each reading in current instead of reading the clock afresh per condition. The counter, the message and the next comparison then all talk about the same instant, so the count cannot disagree with the printed lines. The wording goes into a small static method, describeStep, which takes the two readings as arguments. With 1000 and 700 it gives "Time travelling, woo hoo! Back 300 ms", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1250 it gives "Ok, time still moving forward 250 ms".

There is one limit to be honest about. A setback is hidden if it is smaller than the time that passes during the pause: with a pause of 1000 ms and a setback of 300 ms, the next reading is still about 700 ms ahead. The comment on the method says so, and the caller can choose a shorter pause. A pause of zero is allowed and simply gives close readings. A negative pause is refused by Thread.sleep with an IllegalArgumentException, and since at least one sleep always happens, that cannot slip through. Fewer than two readings leave nothing to compare, so I reject them up front with the same exception type. An interrupt is passed on to the caller as InterruptedException, which lets a long watch be stopped.

The comment at the top of the class also has to change. It says that no method calls another, which stops being true once the watch uses describeStep. Its conclusion still holds, because the new code keeps everything in local variables and adds no fields, so calls still share no state and can come in any order.

For tests, describeStep is the part to pin exactly, since it depends on no clock: one case each for a smaller, an equal and a larger second reading, checking the full text. For the watch, a test can capture standard output and check that three readings give two step lines followed by a final line ending in "of 2", without asserting the direction, because the real clock decides that. One reading, and also zero, should throw before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines: a static greeting printer, a check that compares successive
- * wall-clock readings, factories for Date objects holding the current time, a method that wraps a
- * checked exception in an unchecked one, and empty counting loops. The class has no fields and no
- * method calls another, so calls share no state and may come in any order. Numbered copies repeat
+ * wall-clock readings, a longer watch that does so at intervals, factories for Date objects
+ * holding the current time, a method that wraps a checked exception in an unchecked one, and empty
+ * counting loops. The class has no fields, and the only call between methods is the one from
+ * watchTimeDirection to describeStep, so calls share no state and may come in any order. Numbered copies repeat
  * these bodies line for line, so editing one copy leaves the rest unchanged.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
@@ -26,7 +27,7 @@
     void reportTimeDirection() {        long previous = System.currentTimeMillis();
 
         // currentTimeMillis tracks the adjustable system wall clock, so a later reading can be
-        // smaller.
+        // smaller. Back-to-back readings seldom catch that; watchTimeDirection pauses between them.
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -36,6 +37,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings, waiting pauseMillis before each one after the first, and
+     * prints one line per step and then how many steps went back. A setback smaller than the time
+     * that passes during the pause stays hidden, so a shorter pause catches smaller ones.
+     */
+    void watchTimeDirection(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        int stepsBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            // One stored reading serves the count, the message and the next comparison.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+            }
+            System.out.println(describeStep(previous, current));
+            previous = current;
+        }
+        System.out.println("Steps back: " + stepsBack + " of " + (readings - 1));
     }
 
     /**
@@ -160,6 +186,19 @@
     }
 
     /**
+     * Words the step between two readings in milliseconds, with its size unless they are equal.
+     */
+    static String describeStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo! Back " + (previous - current) + " ms";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward " + (current - previous) + " ms";
+        }
+    }
+
+    /**
      * Ten iterations with i from 0 to 9 and an empty body; nothing is kept after it returns.
      */
     void runEmptyLoop() {        for (int i = 0; i < 10; i++) {
